The only way to learn whether the system add-widget dialog can be used is to call requestPinWidget, which opens the dialog when it can. When it cannot, the caller gets a bare false, whether Android is too old, the manufacturer is excluded, the launcher cannot pin widgets or something threw. A screen therefore cannot choose its wording or fallback instructions before the user taps. Let callers find out in advance, without any dialog appearing, whether it can be requested and, if not, which of these reasons applies. requestPinWidget must keep its signature and its true and false results.

Today requestPinWidget is both the question and the action. It checks SdkUtils.isAtLeastOreo, and requestPinWidgetForVendor then checks the manufacturer against notSupportVendors and calls requestPinAppWidget inside a try. When every condition holds, the user sees a dialog. There is no way to evaluate the conditions alone, so a screen that wants to prepare its text or hide a button has nothing to call.

The second half of the problem is that every negative answer looks the same. On an Android version before O the method returns false, for an excluded manufacturer it returns result while that is still false, and an exception is logged and also ends as false. A launcher that does not support pinning adds one more, because requestPinAppWidget itself answers false there. These cases call for different advice to the user, yet the Boolean drops the distinction.

I want a separate query, getPinWidgetAvailability, that returns an enum: AVAILABLE, OS_TOO_OLD, VENDOR_EXCLUDED, LAUNCHER_UNSUPPORTED or CHECK_FAILED. Changing the return type of requestPinWidget would be the other obvious route, but CalendarWidgetPromoSheet negates its result in an if statement, so the Boolean has to stay. A richer result from the request would also arrive only after the dialog has been asked for, which is too late for a screen that is still choosing what to show.

The query and the request must not drift apart, so both go through one private function, checkAvailabilityForVendor. It looks at the vendor list first and then asks AppWidgetManager.isRequestPinAppWidgetSupported. That property belongs to the same framework class the request already uses and needs Android O, just as requestPinAppWidget does, so the function carries the same RequiresApi annotation and the public query guards it with the same SdkUtils check. An availability check that only copied the version and vendor conditions would be shorter, but it would report a launcher without pinning support as available, and that is one of the cases a screen most needs to know about.

For an excluded manufacturer, take Build.MANUFACTURER equal to "VENDOR" and a vendor set containing "vendor". Under the present lines the lowercase value matches and requestPinWidget returns false without reaching the widget manager. Under the new lines checkAvailabilityForVendor returns VENDOR_EXCLUDED, requestPinWidget still returns false, and getPinWidgetAvailability gives the reason with no dialog. The lowercase conversion moves into a small manufacturer property so that the log message and the check use the same value. I make it a getter rather than an initialised field, so that constructing the class does not start reading Build.

For a manufacturer that is not excluded but has a launcher without pinning support, the present code calls requestPinAppWidget and gets false from the framework. The new code stops earlier with LAUNCHER_UNSUPPORTED, and requestPinWidget again returns false. On a device where the launcher does support pinning, the check yields AVAILABLE and the request proceeds with the same ComponentName and the same null extras, so its answer is still whatever the framework returns.

Failures need some care. If the system service is missing, reading the property on the null reference throws, and the helper turns that into CHECK_FAILED after logging it. The request then returns false, as it does now, although the error is logged with the text of the check instead of the text of the request. The same holds if the support query itself throws: the request is not attempted. I accept that, because a widget manager that cannot answer whether pinning is supported is unlikely to accept a pin request. The vendor lookup stays outside the try, as it is at present, so an exception from reading the configuration is not swallowed and would also reach a caller of the new query.

AVAILABLE is deliberately not a promise. The request can still throw or be refused after a successful check, for instance if the activity is no longer in the foreground, so requestPinWidget keeps its own try and callers should keep handling false. The KDoc on the query says so, since a screen might otherwise drop its fallback.

Once the check comes first, the mutable result variable in requestPinWidgetForVendor has no purpose. The unavailable branch returns false explicitly, the try returns the framework's answer, and the catch returns false. The comment in the catch has to change too, because a missing system service is now caught by the check. The header comment should mention the launcher case and the new way of asking. I also add a debug message with the availability value when the request stops early, which makes the reason readable in the log.

Tests should pin each enum value: a version before O, an excluded manufacturer in mixed case, a launcher reporting no support, a missing widget manager and the fully supported case. For all of them it is worth verifying that getPinWidgetAvailability never calls requestPinAppWidget. For requestPinWidget, the first four must give false, while the supported case must pass through both true and false from the framework and turn an exception into false.

@@ -1,8 +1,9 @@
 /*
  * Asks the launcher to pin the calendar widget through the system add-widget dialog. It runs only
  * on Android O and later and skips manufacturers listed in remote configuration. It returns false
- * in those cases and when the request throws; true means the system accepted the request. The
- * vendor list is read lazily on first use and compared in lowercase.
+ * in those cases, when the launcher cannot pin widgets and when the request throws; true means the
+ * system accepted the request. The same conditions can be checked beforehand without opening the
+ * dialog. The vendor list is read lazily on first use and compared in lowercase.
  */
 package ru.pelraro.widget
 
@@ -29,6 +30,15 @@
     configRepo: ConfigurationRepository
 ) {
 
+    /** Tells whether the system add-widget dialog can be requested, and if not, what prevents it. */
+    enum class PinWidgetAvailability {
+        AVAILABLE,
+        OS_TOO_OLD,
+        VENDOR_EXCLUDED,
+        LAUNCHER_UNSUPPORTED,
+        CHECK_FAILED
+    }
+
     companion object {
         private val log = Log.getLog(AddWidgetSystemDialog::class.java)
     }
@@ -45,6 +55,19 @@
             .toSet()
     }
 
+    private val manufacturer: String
+        get() = Build.MANUFACTURER.lowercase(Locale.ROOT)
+
+    /**
+     * Runs the same checks as [requestPinWidget] but never opens the dialog. An available dialog is
+     * no guarantee of success, because the request itself can still be refused or throw.
+     */
+    fun getPinWidgetAvailability(): PinWidgetAvailability {
+        return if (SdkUtils.isAtLeastOreo()) {
+            checkAvailabilityForVendor()
+        } else PinWidgetAvailability.OS_TOO_OLD
+    }
+
     fun requestPinWidget(): Boolean {
         return if (SdkUtils.isAtLeastOreo()) {
             requestPinWidgetForVendor()
@@ -53,19 +76,19 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun requestPinWidgetForVendor(): Boolean {
-        var result: Boolean = false
-        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
         log.d("Try open add widget dialog for manufacturer: $manufacturer")
 
-        if (notSupportVendors.contains(manufacturer)) {
-            return result
+        val availability = checkAvailabilityForVendor()
+        if (availability != PinWidgetAvailability.AVAILABLE) {
+            log.d("Add widget dialog is not available: $availability")
+            return false
         }
 
         try {
             // The PendingIntent is a broadcast to CalendarWidgetProvider that the system sends
             // after the widget is placed. This instance's hashCode serves as the request code, and
             // FLAG_IMMUTABLE supplies the mutability flag that newer Android versions require.
-            result = context.getSystemService(AppWidgetManager::class.java).requestPinAppWidget(
+            return context.getSystemService(AppWidgetManager::class.java).requestPinAppWidget(
                 ComponentName(context, CalendarWidgetProvider::class.java),
                 null,
                 PendingIntentCreator.createBroadcastIntent(
@@ -79,12 +102,28 @@
                 )
             )
         } catch (e: Exception) {
-            // Any failure, including a missing system service, is logged and swallowed, so the
-            // caller only sees false.
+            // Any failure of the request is logged and swallowed, so the caller only sees false.
+            // A missing system service is already caught by the availability check.
             log.e("On open add widget dialog error: ${e.message}", e)
+            return false
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun checkAvailabilityForVendor(): PinWidgetAvailability {
+        if (notSupportVendors.contains(manufacturer)) {
+            return PinWidgetAvailability.VENDOR_EXCLUDED
         }
 
-        return result
+        return try {
+            val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
+            if (appWidgetManager.isRequestPinAppWidgetSupported) {
+                PinWidgetAvailability.AVAILABLE
+            } else PinWidgetAvailability.LAUNCHER_UNSUPPORTED
+        } catch (e: Exception) {
+            log.e("On check add widget dialog availability error: ${e.message}", e)
+            PinWidgetAvailability.CHECK_FAILED
+        }
     }
 
 }
